Script.parse fails badly on malformed script text. A stray else or endif, a goto to a label that does not exist, or a label or goto without a name ends in a bare NoSuchElementException, NullPointerException or ArrayIndexOutOfBoundsException with no hint of where the fault is. Some mistakes pass silently: an if never closed by endif, a second else on one if, and a label defined twice. Every such structural mistake should be rejected at load time, with a message that gives the script line and what is wrong, so authors can find and fix it.

Today parse walks the lines, keeps a stack of open if and else commands in blocks, collects label positions in a Hashtable and then resolves every goto in a second pass. Each of these steps assumes the text is well formed. An else or endif with nothing on the stack calls blocks.lastElement(), which throws NoSuchElementException with no message. A goto whose label is missing gets null from labels.get, and intValue() on the cast null then throws NullPointerException. A label or goto with no argument indexes c.refs[0] on an empty array. A label or goto whose argument is numeric, such as label 5, has a null ref, so Hashtable.put or get throws NullPointerException. None of these says which line is at fault, and the script is usually a long file.

Other mistakes are not caught at all. If an if or else is still on the stack when the text ends, its jump keeps the default 0, so a false condition probably sends execution back to the first command. That is an easy way to get a silent loop. A second else on the same if pops the first else and sets that else's jump, which quietly gives the wrong flow. A label defined twice silently overwrites the earlier position, so every goto lands on the later one.

The fix belongs in parse, because that is where the structure is known and where the line numbers exist. The interpreter later only follows the jump indices. Parse drops blank and comment lines, so a command's index in cmds is not its line in the text. For the message to be useful, each Cmd has to remember its own line. I give Cmd an int line field and set it to i + 1 in the parse loop, right after the null check. That is the 1-based position in the array from text.split("\n"), so comment and blank lines still count, as they do in an editor. A parallel vector of line numbers would work too, but the goto pass and the unclosed-if check both start from a Cmd, so a field is simpler.

All new failures go through one small factory that builds an IllegalArgumentException with the text "script line N: " followed by the reason. The condition is bad input, so that exception type fits, and it stays unchecked like the exceptions thrown today. Callers that do not catch anything, which is probably all of them, see the same kind of failure but with a readable message. ScInterPreter calls Script.parse(text) when it loads a script, and I still have to check that it does not catch NoSuchElementException or NullPointerException by type. I doubt it does. The parser has no script path, so the message carries only the line. The loader can add the path if it wants to.

The checks are these. An else or endif with an empty stack is reported as "else without a matching if" or "endif without a matching if". An else whose open block is itself an else is reported with the line of the earlier else. After the loop, a non-empty stack means the innermost open if or else was never closed, and I report it with its own line, since that is where the author has to look. Label and goto share a helper that demands a bare, non-numeric name, because refs[0] is null exactly when the token parsed as a number or as true or false. It reports "label needs a label name" or "goto needs a label name". A label already in the table is reported together with the line of the first definition, which I find through the stored index into list. In the goto pass, a missing label is reported by name at the goto's line.

Two examples. For "if a == 1\nendif\nendif", the second endif today reaches lastElement on an empty Vector and throws NoSuchElementException. With the checks it throws IllegalArgumentException "script line 3: endif without a matching if". For "goto end\nsay \"x\"", the second pass today gets null for "end" and throws NullPointerException. With the checks it throws "script line 1: goto to undefined label end".

Well-formed scripts give exactly the same Cmd array as before. The jump values are computed by the same expressions, labels map to the same indices, and the only new field is line. That field is set on every command but read only when building errors. Nested ifs are unaffected, because the stack is still popped and pushed in the same order. An endif after an else still closes the else, since only else-after-else is refused.

A few behaviours do change, on purpose. A duplicate label used to work by overwriting the earlier position and now stops the load. An unclosed if or else used to load with jump 0 and now fails. A scripted monitor or test that relied on either will now see an error. I think that is right, because both were almost certainly mistakes. The comments that said lastElement throws, and that an undefined label throws here, must be reworded to describe the new checks.

Tests should pin down each message with its line number: a stray else and a stray endif, a double else, an unclosed if followed by comment lines so that the line differs from the index, a label with no argument, a numeric label, a duplicate label, and a forward goto to an undefined label. They should also check that a script with nested if and else blocks and forward and backward gotos still gets the same jump indices as before.

@@ -42,6 +42,8 @@
          * else, its endif; for a goto, its label's index.
          */
         int jump;
+        /** The 1-based line of the script text this command came from, for error messages. */
+        int line;
     }
 
     public boolean isMonitorScript;
@@ -130,29 +132,49 @@
             // final array.
             if (c == null)
                 continue;
+            c.line = i + 1;
             int at = list.size();
             if (c.name.equals("if")) {
                 blocks.addElement(c);
             } else if (c.name.equals("else") || c.name.equals("endif")) {
-                // An else or endif needs an open if on the stack, else lastElement throws.
+                // An else or endif needs an open if on the stack; an endif may also close an else.
+                if (blocks.isEmpty())
+                    throw error(c, c.name + " without a matching if");
                 Cmd open = (Cmd) blocks.lastElement();
+                if (c.name.equals("else") && open.name.equals("else"))
+                    throw error(c, "else after the else on line " + open.line);
                 blocks.removeElementAt(blocks.size() - 1);
                 // Example: if at 0, else at 3, endif at 6 gives the if jump 4 and the else jump 6.
                 open.jump = c.name.equals("else") ? at + 1 : at;
                 if (c.name.equals("else"))
                     blocks.addElement(c);
             } else if (c.name.equals("label")) {
-                labels.put(c.refs[0], new Integer(at));
+                String label = labelName(c);
+                Integer prev = (Integer) labels.get(label);
+                if (prev != null)
+                    throw error(c, "label " + label + " already defined on line "
+                            + ((Cmd) list.elementAt(prev.intValue())).line);
+                labels.put(label, new Integer(at));
             }
             list.addElement(c);
+        }
+        // An if or else still open here would keep jump 0; report the innermost one.
+        if (!blocks.isEmpty()) {
+            Cmd open = (Cmd) blocks.lastElement();
+            throw error(open, open.name + " without endif");
         }
         Cmd[] cmds = new Cmd[list.size()];
         list.copyInto(cmds);
         for (int i = 0; i < cmds.length; i++) {
             // Runs after all lines are read so forward gotos resolve; a goto to an undefined label
-            // throws here.
-            if (cmds[i].name.equals("goto"))
-                cmds[i].jump = ((Integer) labels.get(cmds[i].refs[0])).intValue();
+            // is reported here with the goto's line.
+            if (cmds[i].name.equals("goto")) {
+                String label = labelName(cmds[i]);
+                Integer at = (Integer) labels.get(label);
+                if (at == null)
+                    throw error(cmds[i], "goto to undefined label " + label);
+                cmds[i].jump = at.intValue();
+            }
         }
         return cmds;
     }
@@ -222,6 +244,17 @@
         return c;
     }
 
+    /** The label named by a label or goto command; it must be a bare, non-numeric name. */
+    private static String labelName(Cmd c) {
+        if (c.refs.length == 0 || c.refs[0] == null)
+            throw error(c, c.name + " needs a label name");
+        return c.refs[0];
+    }
+
+    private static IllegalArgumentException error(Cmd c, String msg) {
+        return new IllegalArgumentException("script line " + c.line + ": " + msg);
+    }
+
     private static int indexOf(String[] a, String s) {
         for (int i = 0; i < a.length; i++)
             if (a[i].equals(s))
